When TextProgressBar runs into trouble, it is hard to tell what went wrong. Under a host that is not a FragmentActivity, it dies with a bare cast error that names neither the view nor its context. A failing text pass prints a stack trace on every frame with no view state, can spoil the next frame's label, and leaves the user without a label when memory is too short for the offscreen bitmap. Failures should be explained clearly, logged without flooding, confined to their own frame, and the label should stay readable when that bitmap cannot be allocated.

There are two kinds of failure here, and both are handled poorly. The first is a wrong host: both constructors, onAttachedToWindow and onDetachedFromWindow cast the result of ActivityUtils.getActivity(context) directly to FragmentActivity. The second is a failure while drawing: onDraw catches every Throwable from drawProgress, calls printStackTrace and moves on. The first stops the screen without saying enough, while the second says the same thing again and again and never mentions the state of the view.

For the host, the cast error can only talk about types. It does not say which view asked for the activity, which context the view was built with, or why the view needs a FragmentActivity at all. The upgrade dialog uses this view, and AnimProgressBar extends it, so the class that fails may well not be the one a developer has in mind. I want the message to carry the runtime class of the view, the class of the context and whatever activity was found.

The same cast stands in four places, so one private function, hostActivity, should resolve the host for all of them. It still fails hard. Skipping the observer silently would let the view run without the ON_DESTROY callback that it registers for, and a wrong host is a programming mistake that should show up at once. I keep ClassCastException as the type, so code that catches it for an activity of the wrong class still does. When no activity is found, the present exception comes from Kotlin's null cast and its type depends on the Kotlin version; from now on it is a ClassCastException there too.

For example, suppose a TextProgressBar is built with a context whose activity is a plain android.app.Activity. Today the cast fails with a text about two classes that cannot be cast. Under the new code the message says that the view must be hosted by a FragmentActivity because it observes the activity's lifecycle, then names the context class and android.app.Activity. If no activity is found, the message ends in "no activity". For a subclass, javaClass gives the subclass name even while the base constructor is still running.

In the drawing code, the worst detail is the paint. drawProgress sets mPaint.xfermode to the SRC_IN mode, makes two rounded rect passes with two bitmap copies, and only then sets xfermode back to null. If anything throws in between, the reset is skipped. The next frame clears the buffer and calls drawText with SRC_IN still active, and since there are no pixels to mask against, the label comes out empty. That next frame does reach the reset if it succeeds, but a progress bar that has stopped changing may not be redrawn soon, so the empty frame can stay on screen.

A finally block around the two passes fixes this at its cause. I considered clearing xfermode at the start of each frame instead, but then the paint would stay in the wrong mode between frames, and any other use of mPaint would have to know about it. With finally, the mode is only ever active inside the block that needs it.

The allocation of the offscreen bitmap deserves its own handling, because it is the one step with an obvious substitute. Today an OutOfMemoryError from createBitmap goes up to onDraw, and the frame shows only what super drew. The label itself does not need the buffer; only the two-color split does. So on that error I draw the text straight onto the view's canvas in a single color. Since the text is centered, I take the filled color when progress is more than half of max, and the unfilled color otherwise.

Take a view 200 wide whose text bounds run from 0 to 60, so the label covers 70 to 130. At progress 30 of 100 the filled span is 0 to 60, and the normal pass colors the whole label with beforeProgressTextColor. If the allocation fails, the present code shows no label, while the new code draws it in that same color. At progress 70 the filled span ends at 140 and both paths use afterProgressTextColor. At exactly 50 the normal pass splits the label at 100, whereas the substitute uses beforeProgressTextColor throughout.

I also drop the old bitmap and its canvas before allocating the new pair. At present, if the bitmap is created but constructing its Canvas throws, the new bitmap is left beside the canvas of the old one, and the size check accepts that pair on the next frame. Setting both to null first rules that out, and it also lets the old buffer be collected when the view is resized. I do not recycle the old bitmap at that point, because a previously recorded frame could still refer to it.

For reporting, I replace printStackTrace with Log.e and include the text, progress, max and size. With text 30% in a view of 200 by 40, an allocation failure logs No memory for the text buffer: text="30%", progress=30/100, size=200x40, followed by the stack trace. To avoid one report per frame, I remember the class of the last reported failure and stay quiet while the same class keeps coming back. Comparing messages would not work well, because the text of an OutOfMemoryError usually contains byte counts that change. A fully drawn frame clears the memory, so a later recurrence is reported again.

I keep catching Throwable in onDraw. Narrowing it would turn failures that are survivable today into crashes of the host screen, which is a different decision from explaining them better. Allocation is still retried on each frame while memory is short. That costs an attempt per frame, but the two-color label comes back on its own as soon as an allocation succeeds.

Tests should pin down the host message for a plain Activity and for a context without one, including the exception type. For drawing, a canvas whose first drawBitmap throws should be followed by a good frame that contains the label. Several failing frames in a row should give one log entry, and a failure after a good frame should give another. The allocation path needs createBitmap to throw, probably through a shadow or a mock, with checks at progress 30, 50 and 70 for the color used.

@@ -23,6 +23,7 @@
 import android.graphics.Typeface
 import android.support.v4.app.FragmentActivity
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.widget.ProgressBar
 
@@ -44,6 +45,8 @@
     var radius = 0f
     private val textBounds = Rect()
     private var text = ""
+    /** Class of the last logged drawing failure, or null once a frame has been drawn completely. */
+    private var reportedFailure: Class<out Throwable>? = null
 
     constructor(ctx: Context) : super(ctx) {
         max = 100
@@ -55,7 +58,7 @@
         mPaint.typeface = Typeface.MONOSPACE
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
-        (ActivityUtils.getActivity(context) as FragmentActivity).lifecycle.addObserver(this)
+        hostActivity().lifecycle.addObserver(this)
     }
 
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs) {
@@ -68,9 +71,22 @@
         mPaint.typeface = Typeface.MONOSPACE
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
-        (ActivityUtils.getActivity(context) as FragmentActivity).lifecycle.addObserver(this)
-    }
-
+        hostActivity().lifecycle.addObserver(this)
+    }
+
+    /**
+     * Returns the activity whose lifecycle this view observes, or fails with a message that names
+     * the view, its context and the activity that was found instead.
+     */
+    private fun hostActivity(): FragmentActivity {
+        val activity = ActivityUtils.getActivity(context)
+        if (activity is FragmentActivity) {
+            return activity
+        }
+        val found = if (activity == null) "no activity" else activity.javaClass.name
+        throw ClassCastException("${javaClass.name} must be hosted by a FragmentActivity because it observes " +
+                "the activity's lifecycle, but its context ${context.javaClass.name} leads to $found")
+    }
 
     /**
      * Stores the label before the progress update, so any redraw that the update causes already
@@ -103,13 +119,25 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // Any Throwable from the custom pass is printed and swallowed, leaving only what super
-        // drew this frame.
+        // Any Throwable from the custom pass is logged and swallowed, so that a broken label does
+        // not take the host screen down.
         try {
             drawProgress(canvas)
         } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+            reportDrawFailure("Could not draw the progress text", e)
+        }
+    }
+
+    /**
+     * Logs a drawing failure together with the view state. While the same kind of failure repeats
+     * frame after frame, only the first one is logged.
+     */
+    private fun reportDrawFailure(message: String, cause: Throwable) {
+        if (cause.javaClass == reportedFailure) {
+            return
+        }
+        reportedFailure = cause.javaClass
+        Log.e("TextProgressBar", "$message: text=\"$text\", progress=$progress/$max, size=${width}x$height", cause)
     }
 
     private fun drawProgress(canvas: Canvas?) {
@@ -124,8 +152,19 @@
         // first layout.
         if (width > 0 && height > 0) {
             if (progressBitmap == null || bitmapCanvas == null || progressBitmap!!.width != width || progressBitmap!!.height != height) {
-                progressBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                bitmapCanvas = Canvas(progressBitmap)
+                // Dropped first, so that a failure never leaves a bitmap paired with an old canvas.
+                progressBitmap = null
+                bitmapCanvas = null
+                try {
+                    progressBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    bitmapCanvas = Canvas(progressBitmap)
+                } catch (e: OutOfMemoryError) {
+                    reportDrawFailure("No memory for the text buffer", e)
+                    // Without the buffer the label gets one color, that of the span at its center.
+                    mPaint.color = if (progress * 2 > max) afterProgressTextColor else beforeProgressTextColor
+                    canvas?.drawText(text, xCoordinate, yCoordinate, mPaint)
+                    return
+                }
             }
 
             // Clears the last frame's pixels so earlier recolored text does not persist.
@@ -134,32 +173,37 @@
             // matters, because the SRC_IN passes replace the color.
             bitmapCanvas?.drawText(text, xCoordinate, yCoordinate, mPaint)
 
-            mPaint.xfermode = xfermode
-            mPaint.color = afterProgressTextColor
-
-            // Filled span; for example, width 200 and progress 30 give 0..60.
-            val leftRect = RectF(0f, 0f, width * progress * 1f / max, height * 1f)
-
-            bitmapCanvas?.drawRoundRect(leftRect, radius, radius, mPaint)
-            canvas?.drawBitmap(progressBitmap!!, 0f, 0f, null)
-
-            // 画右边
-            mPaint.color = beforeProgressTextColor
-            val rightRect = RectF(width * progress * 1f / max, 0f, width * 1f, height * 1f)
-            bitmapCanvas?.drawRoundRect(rightRect, radius, radius, mPaint)
-            canvas?.drawBitmap(progressBitmap!!, 0f, 0f, null)
-            // Reset so that the next frame's drawText is not masked against a cleared bitmap.
-            mPaint.xfermode = null
+            try {
+                mPaint.xfermode = xfermode
+                mPaint.color = afterProgressTextColor
+
+                // Filled span; for example, width 200 and progress 30 give 0..60.
+                val leftRect = RectF(0f, 0f, width * progress * 1f / max, height * 1f)
+
+                bitmapCanvas?.drawRoundRect(leftRect, radius, radius, mPaint)
+                canvas?.drawBitmap(progressBitmap!!, 0f, 0f, null)
+
+                // 画右边
+                mPaint.color = beforeProgressTextColor
+                val rightRect = RectF(width * progress * 1f / max, 0f, width * 1f, height * 1f)
+                bitmapCanvas?.drawRoundRect(rightRect, radius, radius, mPaint)
+                canvas?.drawBitmap(progressBitmap!!, 0f, 0f, null)
+            } finally {
+                // Reset even after a failure, so that the next frame's drawText is not masked
+                // against a cleared bitmap.
+                mPaint.xfermode = null
+            }
+            reportedFailure = null
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (ActivityUtils.getActivity(context) as FragmentActivity).lifecycle.addObserver(this)
+        hostActivity().lifecycle.addObserver(this)
     }
 
     override fun onDetachedFromWindow() {
-        (ActivityUtils.getActivity(context) as FragmentActivity).lifecycle.removeObserver(this)
+        hostActivity().lifecycle.removeObserver(this)
         super.onDetachedFromWindow()
     }
 
